The top card only leaves the stack when it is released far enough to the side. A short, quick flick makes it spring back, which is tiring when working through many cards. A fast sideways flick should remove the card too, and the listener must still learn which way it went.

On ACTION_UP the only test is `abs(dx) >= threshold()`, so the release position alone decides and speed plays no part. Anything shorter goes to the else branch, which animates the card back to translation 0 in 150 ms. If `threshold()` comes to 360 px on a density 2 screen, a stroke of 200 px in 120 ms returns the card, exactly as a hesitant 200 px drag over 800 ms does. The first is clearly meant as a swipe, the second probably is not.

Lowering the threshold would make slow, undecided drags remove cards, so I add speed as a second way to qualify. I use the average over the gesture, from `eventTime` and `downTime`, and not a VelocityTracker. The tracker needs state across events, and its final velocity can point against `dx` when the finger turns back. The average always agrees with the sign of `dx`, which also sets the direction passed to `removeTop`. The price is that a long hold followed by a late flick does not count as quick.

A flick must cover at least 40 dp, average at least 0.5 dp per millisecond, and be more horizontal than vertical. The 200 px stroke in 120 ms is 100 dp at about 0.83, so it now removes the card. The same distance in 800 ms gives 0.125 and still springs back. Elapsed time is at least 1 ms, so the division is safe. ACTION_CANCEL never removes a card, as today.

The class comment says the listener learns the direction through the x offsets. A flick ends short of the threshold, so the last offset reported while dragging is probably a small fraction that a listener could misread. I therefore report a full 1 or -1 just before `removeTop`. Long swipes get this call as well, most likely repeating a value they already sent. Tests should pin down both 200 px cases, a fast vertical stroke that springs back, a cancelled flick, and the sign of the offset for a left flick.

@@ -12,9 +12,9 @@
 import kotlin.math.min
 
 /**
- * A stack of cards fed by a CardViewAdapter. The top card follows the finger; swiped far enough to
- * the right or the left it flies out and is removed (the listener learns which way through the
- * x offsets), and the next card comes on top. Cards below the top one are drawn empty.
+ * A stack of cards fed by a CardViewAdapter. The top card follows the finger; swiped far enough or
+ * flicked to the right or the left it flies out and is removed (the listener learns which way
+ * through the x offsets), and the next card comes on top. Cards below the top one are drawn empty.
  */
 class XCardLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -129,8 +129,12 @@
                 listener?.yOffset((dy / threshold()).coerceIn(-1f, 1f))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (event.actionMasked == MotionEvent.ACTION_UP && abs(dx) >= threshold()) {
-                    removeTop(if (dx > 0) 1 else -1)
+                val farEnough = abs(dx) >= threshold() || isFlick(event, dx, dy)
+                if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                    val direction = if (dx > 0) 1 else -1
+                    // A flick ends short of the threshold, so report the full offset for its side.
+                    listener?.xOffset(direction.toFloat())
+                    removeTop(direction)
                 } else {
                     top.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(150).start()
                     listener?.xOffset(0f)
@@ -168,7 +172,16 @@
             .start()
     }
 
+    /** True for a quick, mostly horizontal stroke; it removes the card short of the threshold. */
+    private fun isFlick(event: MotionEvent, dx: Float, dy: Float): Boolean {
+        val distance = abs(dx) / resources.displayMetrics.density
+        val elapsed = (event.eventTime - event.downTime).coerceAtLeast(1L)
+        return abs(dx) > abs(dy) && distance >= FLICK_MIN_DP && distance / elapsed >= FLICK_DP_PER_MS
+    }
+
     companion object {
+        private const val FLICK_MIN_DP = 40f
+        private const val FLICK_DP_PER_MS = 0.5f
         private const val MAX_VISIBLE = 3
     }
 }
